A ledger's finished date does not follow its state except at creation and through the finish button. If an existing ledger is switched to finished on the edit page, it is saved with no finished date, so the "完成时间" column stays empty. If a finished ledger is edited back to not started or in progress, it keeps its old finished date. Pressing finish again on a ledger that is already finished moves its real completion date to today. Every save path should keep the finished date consistent with the state and preserve a genuine completion date once it exists.

Two places write finishedDate today. In beforeSave, the only write sits inside the block guarded by getEntity().getLedgerId() == null. There, a record created already in the FINISHED state gets today's date. In finishLedger, loading the ledger through dao.get is enough to overwrite finishedDate with today and set the state to FINISHED. The comment there says outright that calling it again on a finished ledger moves the date. The edit path of beforeSave never looks at the state. Whatever the form sends for state is saved next to whatever finishedDate the entity already had.

That produces three wrong outcomes. Take a ledger that is PROCESSING with no finished date. If a user edits it and picks FINISHED, beforeSave skips the new-record block and calls dao.save with finishedDate still null. The list then shows the item as finished with an empty 完成时间. Now take a ledger finished with finishedDate 2024-03-01 and edited back to PROCESSING. It keeps 2024-03-01, so the list shows an unfinished item with a completion date. Finally, take a ledger finished on one day through finishLedger. If finishLedger runs again some days later, the date is replaced, and the real completion date is lost.

I want one rule for every save: a FINISHED ledger always has a finished date, and a ledger in any other state has none. The date set the first time a ledger becomes finished is the one that stays. The rule belongs in beforeSave outside the new-record block, because it has to apply to edits too. The old new-record branch then becomes a special case of it, and I take it out of that block rather than keep two copies.

The hard part is the edit case where the state stays FINISHED. I don't know for sure that the entity bound from the form still carries the stored finishedDate. It probably does if the crud loads the record before binding, but finishedDate is probably not a form field. If it comes back null, simply filling in today would move the date on every ordinary edit of a finished ledger. That is the same bug finishLedger has. So when the entity is FINISHED and has no date, and it has a ledgerId, I read the stored row with dao.get(Ledger.class, id), the same call finishLedger already uses. If that row was already FINISHED with a date, I reuse its date. Only otherwise do I use today. If dao.get happens to return the same instance as the entity, the stored state reads as FINISHED with a null date and the result is today, which is still correct for a first finish.

I considered an alternative: read the stored row on every edit and compare old and new state. It costs a lookup even when nothing about the state changes. It also still needs the same "keep the existing date" rule. Reading only when a FINISHED entity lacks a date covers every case with the fewest lookups. When the state is anything else, I set finishedDate to null. A null state also clears it, which does no harm because getComplexCondition keeps such rows out of the list anyway.

finishLedger gets the matching rule. An unknown id still does nothing. A ledger that is already FINISHED and has a finished date is left untouched. Everything else gets today's date and the FINISHED state, and goes through dao.update as before. A finished ledger that somehow has no date still gets one, so the finish action also repairs that inconsistency. Its comment currently describes the date moving, so I rewrite it. Today's date is now built in two places, so I put the existing expression, new Date(new java.util.Date().getTime()), into a small private static helper. Both paths then produce the same java.sql.Date value they produced before.

The beforeSave javadoc only talks about defaults for new records. It stays true, but I extend it to say that the finished date now follows the state on every save. I also remove the comment about records created already finished, since that behaviour now lives in the general rule, and I describe the new block in its own comment. Nothing else in the new-record block changes. Creator, creation time, days and end date defaults remain as they are. Attachments are still saved, and dao.save is still called before the method returns false.

Here is one behaviour difference at creation that a caller might notice. Before, a new FINISHED record always got today even if a finished date had been supplied. Now a supplied date is kept and only a missing one becomes today. In practice the add page probably never sends one, so new records still end up with today. Overdue highlighting in the list checks state != FINISHED and does not read finishedDate, so it is unaffected.

A test should pin down these cases. First, create a ledger as FINISHED and expect today. Second, edit a PROCESSING ledger to FINISHED and expect today instead of null. Third, edit a FINISHED ledger dated 2024-03-01 without changing the state and expect 2024-03-01 to survive, even if the bound entity arrives without the date. Fourth, edit that ledger to NOTSTART and expect null. Fifth, call finishLedger twice on different days and expect the first day's date. Sixth, call finishLedger on a missing id and expect no save at all.

With the examples above, an edit from PROCESSING to FINISHED now stores today, where it stored nothing before. A reopened ledger now stores no date, where it kept 2024-03-01 before. A second finishLedger call leaves the first completion date in place instead of replacing it with the later day.

@@ -338,7 +338,8 @@
 
     /**
      * Defaults apply only when ledgerId is null, so edits keep their stored creator, creation
-     * time, days and end date.
+     * time, days and end date. The finished date is kept in step with the state on every save:
+     * a finished ledger always has one, and any other state has none.
      */
     @Override
     public boolean beforeSave() throws Exception
@@ -349,13 +350,6 @@
         {
             getEntity().setCreateTime(new java.util.Date());
             getEntity().setCreatorId(userOnlineInfo.getUserId());
-
-
-            // A record created already finished gets today as its finished date.
-            if (getEntity().getState() == FinishState.FINISHED)
-            {
-                getEntity().setFinishedDate(new Date(new java.util.Date().getTime()));
-            }
 
             // A missing or zero days value becomes 1, so the overdue check in the list always has
             // a lead time.
@@ -370,6 +364,29 @@
                 getEntity().setEndDate(DateUtils.toSQLDate(new java.util.Date()));
             }
         }
+        // The finished date follows the state on new and edited ledgers alike. A finished ledger
+        // without a date takes the stored one if it was already finished, otherwise today; a
+        // ledger in any other state has its finished date cleared.
+        if (getEntity().getState() == FinishState.FINISHED)
+        {
+            if (getEntity().getFinishedDate() == null)
+            {
+                Ledger stored = getEntity().getLedgerId() == null ? null
+                        : dao.get(Ledger.class, getEntity().getLedgerId());
+                if (stored != null && stored.getState() == FinishState.FINISHED
+                        && stored.getFinishedDate() != null)
+                {
+                    getEntity().setFinishedDate(stored.getFinishedDate());
+                } else
+                {
+                    getEntity().setFinishedDate(today());
+                }
+            }
+        } else
+        {
+            getEntity().setFinishedDate(null);
+        }
+
         // Attachments are saved under the "oa.ledger" category, and the resulting id is put on the
         // entity before dao.save so the stored row references it.
         if (attachments != null)
@@ -432,15 +449,27 @@
     @ObjectResult
     public void finishLedger(Integer ledgerId) throws Exception
     {
-        // An unknown id does nothing. Calling this again on a finished ledger moves its finished
-        // date to today.
+        // An unknown id does nothing. A ledger that is already finished and has a finished date
+        // keeps that date, so calling this again does not move it to today.
         Ledger ledger = dao.get(Ledger.class, ledgerId);
         if (ledger != null)
         {
-            ledger.setFinishedDate(new Date(new java.util.Date().getTime()));
+            if (ledger.getState() == FinishState.FINISHED && ledger.getFinishedDate() != null)
+            {
+                return;
+            }
+            ledger.setFinishedDate(today());
             ledger.setState(FinishState.FINISHED);
             dao.update(ledger);
         }
+    }
+
+    /**
+     * Today's date in the form stored as a ledger's finished date.
+     */
+    private static Date today()
+    {
+        return new Date(new java.util.Date().getTime());
     }
 
     /**
